Typed pay amounts can only be checked here after they have been turned into a float, so a value with more than two decimal places, such as "0.291", quietly becomes a whole number of cents instead of being refused. There is also no single check that tells whether typed text is a payable amount: whole cents, above zero and within the 10,000,000-cent cap. We want typed yuan text to convert exactly to cents, to be rejected when it cannot be paid in whole cents, and to have the cap written in one place.

Today every check on a typed amount takes a float. `floatYuanToCents` multiplies by `CENTS_PER_YUAN` and rounds with `Math.round`, and its comment says a typed 0.29 comes out as 29 cents even though float cannot hold it exactly. That rounding is helpful for values with two decimals, but it also hides a real input error. "0.291" parsed to a float and passed through `floatYuanToCents` also gives 29. The user typed something that is not a whole number of cents, and nothing reports it. The rest of the file has no way to see the original text, so the problem cannot be fixed downstream.

The file already works exactly in decimal for `Double` values through `BigDecimal` in `subtractDecimal`, `addDecimal` and `multiplyDecimal`. So the natural tool is right here. I plan to add a `parseYuanText(String)` that works from the text directly. It trims the input, checks it against a plain decimal pattern, builds a `BigDecimal`, moves the point two places right, and asks for an exact integer. `setScale(0)` without a rounding mode throws `ArithmeticException` when digits would be lost, and `longValueExact` throws the same exception on overflow. One catch covers both cases: sub-cent precision and absurdly large input.

I prefer `setScale(0)` to a `stripTrailingZeros().scale()` test. The scale test needs special care for zero values like "0.000", and the setScale check has no such case. After `movePointRight(2)`, "0.000" has scale 1, and `setScale(0)` gives 0 cleanly. "1.505" becomes 150.5, and `setScale(0)` throws.

The pattern matters because `new BigDecimal` accepts more than a money field should. It takes a leading sign and exponent notation like "1e3". A comma separator ("1,5") or any other text would make it throw a `NumberFormatException`. Checking against `\d+(\.\d*)?|\.\d+` first keeps the method free of exceptions for callers. It accepts "12", "12.", ".5" and "12.50", and rejects signs, exponents, commas and empty text. I compile it once into a private `Pattern`, which needs the `java.util.regex.Pattern` import. The class comment notes that `String.format` follows the device locale. Parsing should not do the same: this method reads only a point as the separator, on purpose.

For the failure result I use a public constant `INVALID_CENTS` of -1 instead of throwing or returning a boxed `Long`. The other helpers here that return cents return primitives. Typed amounts are never negative, because the pattern forbids a sign, so -1 cannot collide with a real result. Null input also returns `INVALID_CENTS`, so a field that has not been read yet does not crash the check.

On top of parsing I add `isPayableYuanText(String)`. It returns true only when the parsed cents are greater than zero and no more than the cap. Both bounds match existing rules. `checkAmountPositive` treats zero as not positive (`0 >= value`), and `exceedsLimit` uses a strict `10000000L < cents`, so exactly 100000 yuan is still within the cap. Invalid text gives -1 and fails the positive test, so no separate branch is needed.

The cap literal 10000000L currently appears three times: once in `exceedsLimit` and twice in `clampToLimit`. A third method that needs the same number is the moment to name it. I introduce `MAX_AMOUNT_CENTS` and use it at all three sites. The value and the comparisons stay exactly as they are, so `exceedsLimit` and `clampToLimit` return what they return now for every input. `PayAmountController` and `CashCardController` clamp their maxima through `clampToLimit`, and `PayBodyController` and `CreditAmountViewController` call `exceedsLimit`. None of them sees a difference. The existing comment "金额上限为10000000分" above `exceedsLimit` stays true.

I leave `floatYuanToCents`, `isAmountAbove` and `isAmountBelow` untouched. Changing their rounding would shift results for current callers such as `PayCreditViewController` and `CashCardController`. The new path is opt-in for screens that still have the raw text. Switching those screens over is a later step outside this class.

Two examples show the difference. "0.291" today gives 29 cents via `floatYuanToCents(0.291f)`. `parseYuanText("0.291")` gives `INVALID_CENTS`, and `isPayableYuanText` gives false. " 12.50 " parses to 1250 and is payable. "100000" parses to 10000000 and is payable, matching `exceedsLimit` at the boundary. "100000.01" parses to 10000001 and is not payable. "0", "0.00" and "" are not payable. "1e3", "-5" and "1,5" give `INVALID_CENTS`.

Tests should cover the boundary pair 10000000 and 10000001 cents, zero in its forms, each of "12.", ".5" and "12.50", the rejections for three decimals, sign, exponent, comma, blank and null, and a long digit string that overflows `long` and must return `INVALID_CENTS` instead of throwing. They should also confirm that `clampToLimit(20000000L)` still gives 10000000, that negatives still pass through unchanged, and that `exceedsLimit(100000f)` stays false.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String.format calls here use the default locale, so the decimal separator follows the device
@@ -19,6 +20,15 @@
 public class PayAmountUtils {
 
     public static final int CENTS_PER_YUAN = 100;
+
+    /** 金额上限，分 */
+    public static final long MAX_AMOUNT_CENTS = 10000000L;
+
+    /** parseYuanText无法得到整分金额时的返回值 */
+    public static final long INVALID_CENTS = -1L;
+
+    // Plain digits with at most one decimal point: no sign, exponent or grouping separator.
+    private static final Pattern YUAN_TEXT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     
     private PayAmountUtils() {
         // prevent instantizing.
@@ -131,7 +141,7 @@
     public static boolean exceedsLimit(float yuan) {
         long cents = floatYuanToCents(yuan);
         // The test is strictly greater, so exactly 100000 yuan is still within the cap.
-        return 10000000L < cents;
+        return MAX_AMOUNT_CENTS < cents;
     }
 
     /**
@@ -141,6 +151,36 @@
     public static long floatYuanToCents(float yuan) {
         // Rounded to the nearest cent, so a typed 0.29 is 29 cents (float can't hold it exactly).
         return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * 输入的元文本精确转为分，无法得到整分时返回INVALID_CENTS
+     */
+    public static long parseYuanText(String text) {
+        if (text == null) {
+            return INVALID_CENTS;
+        }
+        String trimmed = text.trim();
+        // The point is the only separator accepted, whatever the device locale.
+        if (!YUAN_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return INVALID_CENTS;
+        }
+        try {
+            // setScale(0) throws when a fraction of a cent would be lost, so "1.505" is refused
+            // instead of rounded; longValueExact throws when the amount does not fit in a long.
+            return new BigDecimal(trimmed).movePointRight(2).setScale(0).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_CENTS;
+        }
+    }
+
+    /**
+     * 输入的元文本是否可支付：整分、大于零且不超过金额上限
+     */
+    public static boolean isPayableYuanText(String text) {
+        long cents = parseYuanText(text);
+        // Same bounds as checkAmountPositive and exceedsLimit: zero is refused, the cap is allowed.
+        return cents > 0 && cents <= MAX_AMOUNT_CENTS;
     }
 
     public static boolean isAmountAbove(float inputYuan, long lowerBound) {
@@ -162,8 +202,8 @@
 
     public static long clampToLimit(long cents) {
         // Caps at 10000000 cents; smaller values, negatives included, pass through unchanged.
-        return 10000000L > cents ? cents
-                : 10000000L;
+        return MAX_AMOUNT_CENTS > cents ? cents
+                : MAX_AMOUNT_CENTS;
     }
 
     public static boolean checkAmountPositive(Context context, int value) {
